An error view can ask for the text of one step, but it has no way to learn how many steps an error type has. The caller only discovers the end when it reaches a set with isLastMessage true, so a view cannot show something like "step 2 of 4" without hard-coding the lengths and keeping them in sync by hand. Let callers ask for the number of steps for a given error type and last-tab state, with 0 when there is no error type. The texts returned for every type, index and tab must stay exactly as they are.

The number of steps for an error type is already decided inside getErrorTextSet, but it never leaves that function. The function picks a list, reads one entry and returns it. The only hint about length that a caller gets is isLastMessage on the returned set, and that answers "is this the end", not "how far away is the end". A view that wants to show progress would have to walk the indices until the flag turns true, or copy the lengths into its own code.

What makes this awkward to expose is the way the list is chosen today. The else branch runs one when over the type to pick a list for getOrNull, then runs a second when with the same branches to pick the list again for last(). EMPTY_RESPONSE on the last tab sits in its own branch above them, and the null check sits above that. If I wrote a count function next to this code as it stands, it would need a third copy of the selection, and a new error type would then have to be added in three places to stay consistent.

So the choice of list should live in one private function, getTextSets, which takes the type and isLastTab and returns the list. getErrorTextSet and the new getStepCount both build on it, and the count is simply the size of the list that the text lookup reads. The two cannot drift apart, because neither of them makes its own choice.

I considered putting a total on ErrorTextSet instead, next to isLastMessage. That would repeat the same number in every entry of every list, and each number would have to be corrected by hand whenever a step is added. It would also change a type that other code probably constructs or reads. Asking the mapper is cheaper and takes the number from the lists themselves. Returning the whole list publicly would work too, but it hands out far more than a caller needs for a progress label.

The null type needs a decision. Today it returns emptyErrorTextSet for any index. In getTextSets I map null to an empty list, which gives a count of 0 without a special case. For the text lookup, getOrNull on an empty list is null, lastOrNull is null as well, and the final fallback is emptyErrorTextSet, the same object as now. I have to use lastOrNull rather than last there, because last throws on an empty list. The non-null types all map to lists with at least one entry, so they never reach that final fallback.

Take SERVER_ERROR with index 6. Under the present lines, the first when gives serverErrorTextSets, getOrNull(6) is null, the second when gives serverErrorTextSets again, and last() returns the fourth step with isLastMessage true. Under the new lines, getTextSets returns serverErrorTextSets once, getOrNull(6) is null, and lastOrNull() returns that same fourth step. getStepCount for SERVER_ERROR gives 4, a number that the caller has no direct way to obtain now.

EMPTY_RESPONSE is the one type where isLastTab matters. With isLastTab true and index 3, both the present and the new lines return the fourth entry of emptyResponseTextSets; with isLastTab false, both read defaultTextSets. Because the first list mirrors the second except for one button text, the count is 4 in either case. I still want getStepCount to accept isLastTab, since the two lists are separate and could get different lengths later. The comment on emptyResponseTextSets should say that the lengths match today.

Compatibility is straightforward as long as the signature of getErrorTextSet stays put. A Java view model calls it through INSTANCE with all three arguments, so adding another parameter with a default value would break that call, because Java does not see Kotlin defaults. A separate function avoids the issue. For the same reason, Java callers of getStepCount have to pass isLastTab explicitly, which matches how they already call the text lookup.

The index and the count use different bases, which is worth stating in the comment: indices start at 0, so the last distinct step is at the count minus one. A caller that keeps increasing its index past the end still gets the final message, but a label built from the raw index would then read "step 7 of 4". Clamping that is up to the view, and I leave the fallback for large and negative indices untouched.

A test should pin the counts: 4 for SERVER_ERROR and CONNECTION_TIMEOUT, 4 for EMPTY_RESPONSE with both values of isLastTab, 1 for GOOGLE_AGE_POLICY and 0 for null. It should also check, for each non-null type, that the set at the count minus one has isLastMessage true and that the next index returns the same set. For null, an index such as 0 or 5 should still return emptyErrorTextSet.

@@ -4,6 +4,7 @@
  * entry at the index. It falls back to the list's last entry when the index is out of range, so
  * later calls past the end stay on the final message. The last entry of every list has
  * isLastMessage set, and a null type yields emptyErrorTextSet, whose ids are all -1.
+ * getStepCount gives the length of the list picked for a type, or 0 for a null type.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.error
 
@@ -50,7 +51,8 @@
 
     /**
      * Used only for EMPTY_RESPONSE on the last tab. It matches defaultTextSets except that the
-     * fourth step takes its button text from the network strings.
+     * fourth step takes its button text from the network strings. Both lists have four steps, so
+     * getStepCount gives 4 for EMPTY_RESPONSE on any tab.
      */
     private val emptyResponseTextSets =
         listOf(
@@ -154,42 +156,26 @@
      * Negative indices and indices past the end both fall back to the last entry through
      * getOrNull. For example, SERVER_ERROR with index 6 finds no entry and returns the fourth
      * server step, with isLastMessage true. GOOGLE_AGE_POLICY with index 2 returns its single
-     * entry.
+     * entry. A null type has no steps, so every index returns emptyErrorTextSet.
      */
     fun getErrorTextSet(
         type: AdError.AdErrorType?,
         index: Int,
         isLastTab: Boolean = false,
     ): ErrorTextSet {
-        return when {
-            type == null -> emptyErrorTextSet
-            // EMPTY_RESPONSE takes its own list only when isLastTab is true; otherwise it drops
-            // into the else branch and reads defaultTextSets.
-            type == AdError.AdErrorType.EMPTY_RESPONSE && isLastTab -> {
-                emptyResponseTextSets.getOrNull(index) ?: emptyResponseTextSets.last()
-            }
-
-            else -> {
-                // Picks the list for the type. The second when below repeats the same choice, so
-                // the fallback takes the last entry of that same list.
-                when (type) {
-                    AdError.AdErrorType.SERVER_ERROR,
-                    AdError.AdErrorType.CONNECTION_TIMEOUT,
-                    -> serverErrorTextSets
-                    AdError.AdErrorType.GOOGLE_AGE_POLICY -> googleAgePolicyTextSets
-                    AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED -> privacyPolicyTextSets
-                    else -> defaultTextSets
-                }.getOrNull(index) ?: when (type) {
-                    AdError.AdErrorType.SERVER_ERROR,
-                    AdError.AdErrorType.CONNECTION_TIMEOUT,
-                    -> serverErrorTextSets
-                    AdError.AdErrorType.GOOGLE_AGE_POLICY ->
-                        googleAgePolicyTextSets
-                    AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED -> privacyPolicyTextSets
-                    else -> defaultTextSets
-                }.last()
-            }
-        }
+        val textSets = getTextSets(type, isLastTab)
+        return textSets.getOrNull(index) ?: textSets.lastOrNull() ?: emptyErrorTextSet
+    }
+
+    /**
+     * Number of distinct steps getErrorTextSet can return for the type, or 0 for a null type.
+     * Indices start at 0, so the step with isLastMessage set is at the count minus one.
+     */
+    fun getStepCount(
+        type: AdError.AdErrorType?,
+        isLastTab: Boolean = false,
+    ): Int {
+        return getTextSets(type, isLastTab).size
     }
 
     /**
@@ -204,4 +190,24 @@
             imageRes = -1,
             isLastMessage = true,
         )
+
+    /**
+     * Picks the list of steps for the type. EMPTY_RESPONSE takes its own list only when isLastTab
+     * is true, and a null type gets an empty list. Every other list has at least one entry.
+     */
+    private fun getTextSets(
+        type: AdError.AdErrorType?,
+        isLastTab: Boolean,
+    ): List<ErrorTextSet> {
+        return when (type) {
+            null -> emptyList()
+            AdError.AdErrorType.EMPTY_RESPONSE -> if (isLastTab) emptyResponseTextSets else defaultTextSets
+            AdError.AdErrorType.SERVER_ERROR,
+            AdError.AdErrorType.CONNECTION_TIMEOUT,
+            -> serverErrorTextSets
+            AdError.AdErrorType.GOOGLE_AGE_POLICY -> googleAgePolicyTextSets
+            AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED -> privacyPolicyTextSets
+            else -> defaultTextSets
+        }
+    }
 }
